A clip in the modal video panel is stretched over the whole texture, whatever the clip's own shape. A widescreen clip in a square or portrait panel looks squeezed, and a portrait clip in a wide panel looks flattened, which makes people and objects hard to recognise. The whole picture should be shown in its true proportions, centred, with empty bars where the shapes differ. That must still hold when the panel changes size during playback, for example on rotation. When a player that was showing a clip is released, its texture should go back to plain, unscaled drawing.

When the stream arrives, the player is built and `textureView` goes straight to `setVideoTextureView`, and the next thing that happens is the wiring of the control view. Nothing at that point looks at the dimensions of the clip. A bare `TextureView` draws its content across its full bounds, so the picture takes on the shape of the view. The richer player view of media3 has its own aspect ratio handling, but this class works on a plain texture and gets none of that.

Take a 1920 by 1080 clip in a view of 1080 by 1080. Today it fills the square, so everything looks about 1.78 times too tall for its width. With the fit in place the clip's aspect is about 1.778 and the view's is 1, so the horizontal scale stays 1 and the vertical scale becomes 0.5625. The picture is then 1080 wide and 607.5 high, with equal bars above and below.

The opposite case is a 720 by 1280 clip in a view of 1600 by 900. Today it is pulled out to the full 1600. The clip's aspect is 0.5625 against about 1.778 for the view, so now the horizontal scale drops to about 0.316 and the vertical one stays 1. That gives a picture 506.25 wide and 900 high, with bars at the sides. If both shapes match, both scales are 1 and the transform is the identity, so a panel that is already sized to its clip looks as it does now.

I considered resizing the view through its layout parameters. That would have this class interfere with a layout it does not own: the texture is handed in by the live view fragment, and what its parent expects is something I would have to check for every layout. A transform on the texture leaves the view's bounds alone, so anything positioned against it stays put. Filling the view and cropping the overflow would also keep the proportions, but on camera footage the edge of the frame can be exactly what matters, so I prefer bars to lost picture.

The size has to come from the player, because only the player knows the decoded format. `onVideoSizeChanged` reports it and may do so again if the format changes mid-stream, so I keep the latest value and refit each time. The computation includes `pixelWidthHeightRatio`, because a stream with non-square pixels would otherwise still come out slightly wrong. I add the listener right after the texture is set and before any media is given to the player, so the first report cannot be missed.

The clip's size is only half the input. If the panel is laid out again during playback, the view changes shape while the clip does not, and the player has no reason to report anything. A layout listener on the texture covers this. It compares the old and new width and height and refits only when one of them differs, so a plain move or a repeated layout pass costs nothing. It also covers the order in which the clip's size is known before the view has been measured: the fit returns early while the view has no size, and the first real layout triggers it again.

Both inputs can be zero. `VideoSize.UNKNOWN` has zero width and height, and an unmeasured view does too, so dividing without a check would put infinities or NaN into the matrix. In those cases I leave the current transform as it is. The texture may also be null as far as this class is concerned, since `release` checks for that before hiding it, so the listeners are attached only when there is a texture. Without one, `fitVideo` is never reached.

Release has to undo what playback set up. The layout listener would otherwise keep this object reachable from the view, and a leftover scale would distort whatever draws on that texture next. I do both next to the place where `exoPlayer` is set to null, because the listeners are attached only once a player has been built. A task released before its stream arrives therefore never touches the transform. The hiding step after it keeps its condition. The cost is that when `hide` is false, a last frame still on the texture may appear stretched after release; I accept that in exchange for handing the view back clean.

Threading needs no extra work. The player is built inside a runnable posted to `handler`, which runs on the main looper, and media3 delivers listener calls on the thread the player was built for. Layout callbacks arrive on the UI thread as well, so `videoSize` needs no locking.

A test should pin down the transform for a wide clip in a square view, a portrait clip in a wide view, and equal shapes, using the numbers above. It should also resize the view after the size report and expect a new fit, report a zero size and expect no change, and release the task and expect an identity matrix that later layouts leave alone. The bars show whatever lies behind the texture, probably the panel's own background, and that is worth a look on a device.

@@ -1,11 +1,14 @@
 package app.player;
 
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerControlView;
 
@@ -27,6 +30,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExoPlayer exoPlayer;
     public boolean released;
+    /** The clip's picture size as the player last reported it. */
+    private VideoSize videoSize = VideoSize.UNKNOWN;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize size) {
+            videoSize = size;
+            fitVideo();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitVideo();
+            }
+        }
+    };
 
     public PlayerTask(MediaSource source, TextureView textureView, PlayerControlView controlView, BaseActivity callback) {
         this.source = source;
@@ -49,6 +70,10 @@
                         }
                         exoPlayer = new ExoPlayer.Builder(callback).build();
                         exoPlayer.setVideoTextureView(textureView);
+                        if (textureView != null) {
+                            exoPlayer.addListener(videoSizeListener);
+                            textureView.addOnLayoutChangeListener(layoutListener);
+                        }
                         if (controlView != null) {
                             controlView.setPlayer(exoPlayer);
                         }
@@ -59,6 +84,27 @@
                 });
             }
         }).start();
+    }
+
+    /** Scales the picture inside the texture so that all of it shows, centred, in its own proportions. */
+    private void fitVideo() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        float videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect < viewAspect) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -80,6 +126,10 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
+            if (textureView != null) {
+                textureView.removeOnLayoutChangeListener(layoutListener);
+                textureView.setTransform(new Matrix());
+            }
         }
         if (hide && textureView != null) {
             textureView.setVisibility(View.GONE);
